Every failed entry in the inbox list always gets the remove label, and tapping it always launches the removal for that item with the given task scope. A screen that wants to list failed imports read-only has no way to render these rows without offering removal. Examples are a summary view, or a screen that has no scope to run removals in. Callers should be able to turn the remove label off for failed rows while keeping the rest of the row as it is. Existing callers must keep seeing the label exactly as today.

Today a row whose state equals "error" is built from three children inside the 12-spaced row. The first is the warning icon. The second is the weighted text column with the title and either the item's error text or the fixed fallback. The third is the remove label. That label sits inside the replace group keyed 1771746527, and its only condition is Intrinsics.areEqual(status, "error"). Inside that branch a LaunchAction is remembered from this.onRemove and the item, and the label's click modifier runs it. No input to the lambda can suppress this. The only way to avoid the label is to avoid the "error" state, and that would also lose the warning icon and the error text.

The need is simply an opt-out. A read-only listing of failures still wants the icon, the error line and the card click. It just should not offer a destructive action. Such a screen may also have nothing sensible to pass as the TaskScope. At present it would have to pass a scope anyway, because composing the label hands whatever was given to LaunchAction.

I consider two ways to express the opt-out. One is to treat a null onRemove as "no removal". That is tempting, because the scope is only ever used for this label. But it would make the meaning of null implicit, and it would turn an ordinary constructor argument into a hidden switch. An explicit boolean says what it means. It also leaves onRemove's role unchanged. So I add a public final boolean showRemove with its own doc comment, and a four-argument constructor that sets it.

Compatibility matters because the lambda is created with the existing three-argument constructor: new InboxItemContent((ArrayList<InboxItem>) rows, route -> ..., scope). That signature has to stay, and it has to keep producing the label. So the three-argument constructor delegates with this(list, itemClick, scope, true). The four-argument one keeps the super(4) call and the existing field assignments, then assigns showRemove last. The super(4) comment moves with it, since that is now the constructor that actually calls super.

In the body, the only behavioural change is the condition inside the remove group. It becomes this.showRemove && Intrinsics.areEqual(status, "error"). I keep startReplaceGroup(1771746527) and the matching composer.end(false) outside the condition, exactly as they are. The group still opens and closes in both cases, so the slot layout after the text column stays stable whether or not the label is emitted. When showRemove is false, the nested group -1633490746 is never entered. No LaunchAction is remembered or built, and onRemove is never read during composition, so passing a scope that is never used is harmless.

Short-circuiting on showRemove first is deliberate. The status comparison is cheap either way, but reading the flag first makes it plain that the flag gates the whole branch. A false flag also skips the remembered-value bookkeeping entirely.

Nothing else in the row depends on the label. The warning icon branch still tests only the status. The status line still picks item.error or the fallback from isError. The text column carries a 1.0 weight, so without the label it simply takes the width the label would have used. Its comment already calls the label optional, so it stays true. The class header, the onRemove doc and the row comment all say the label appears for every failed entry, so I reword each to mention the opt-out.

Take an item with state "error", title "Talk" and an empty error. Through the three-argument constructor, or the new one with true, the row shows the warning icon, "Talk", the fixed failure fallback and the remove label. A click on the label runs the remembered LaunchAction built from the scope and that item, as today. With false, the row shows the same icon, "Talk" and fallback, with no label and no LaunchAction. A click anywhere on the card still goes through the remembered ActionRunner to onItemClick. An item with state "processing" renders identically under both values: progress indicator, title and in-progress line.

One subtlety concerns skipping. The flags only compare the item scope and the index, not the lambda's own fields. If a screen switches showRemove at runtime, it necessarily creates a new InboxItemContent. The lazy list then probably receives new item content and recomposes the rows. That path is the same one a change of items or onItemClick already relies on, so I don't add anything for it. This still has to be checked against how the list factory treats a new content lambda.

A test should pin down four things. The three-argument constructor still emits the remove text for an "error" item, and clicking it triggers removal for that item. The four-argument constructor with false emits no remove text for the same item, but still shows the warning icon and the error or fallback line. Non-error items look the same under both values. The card click still reaches onItemClick when the label is hidden.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of an indexed list from the stored ArrayList of InboxItem. The row is a rounded
- * card whose click goes to onItemClick. An item whose state is "error" gets a warning icon, its
- * error text or a fixed fallback, and a clickable remove label that launches LaunchAction with the
- * item and the TaskScope. Any other state gets a progress indicator and a fixed in-progress line.
+ * card whose click goes to onItemClick. An item whose state is "error" gets a warning icon and its
+ * error text or a fixed fallback. Unless the caller turns removal off, it also gets a clickable
+ * remove label that launches LaunchAction with the item and the TaskScope. Any other state gets a
+ * progress indicator and a fixed in-progress line.
  * The title falls back to the URL when empty. The incoming flags and a comparison of scope and
  * index decide whether the row is recomposed or skipped.
  */
@@ -74,16 +75,27 @@
      */
     public final Function1 onItemClick;
     /**
-     * Passed with the item to LaunchAction for the remove label shown on failed entries.
+     * Passed with the item to LaunchAction for the remove label shown on failed entries. Not read
+     * when showRemove is false.
      */
     public final TaskScope onRemove;
+    /**
+     * Whether failed entries show the remove label. The three-argument constructor sets it to true,
+     * so callers that do not choose keep the label.
+     */
+    public final boolean showRemove;
 
     public InboxItemContent(ArrayList<InboxItem> list, Function1 itemClick, TaskScope scope) {
+        this(list, itemClick, scope, true);
+    }
+
+    public InboxItemContent(ArrayList<InboxItem> list, Function1 itemClick, TaskScope scope, boolean showRemove) {
         // super(4) declares the four-argument arity of Function4.
         super(4);
         this.items = list;
         this.onItemClick = itemClick;
         this.onRemove = scope;
+        this.showRemove = showRemove;
     }
 
     @Override
@@ -134,7 +146,7 @@
             HorizontalAlignment horizontalAlignment = AlignmentCompanion.centerVertically;
             SpacerDimension spacerDimension = new SpacerDimension(12);
             // Row with 12 spacing and vertically centred children: the status icon, the text
-            // column and, for errors only, the remove label.
+            // column and, for errors when showRemove is set, the remove label.
             ColumnLayoutHelper columnLayoutHelper = RowLayoutHelper.measurePolicy(spacerDimension, horizontalAlignment, composer, 54);
             int composer_ptr = composer.compoundKeyHash;
             ComposerSlotTable composer_table = composer.currentLocalMap();
@@ -256,9 +268,10 @@
             TextComposables.text(status_str, null, LessonColors.colorAccent, fontSize_12, null, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 3072, 3072, 122866);
             composer.end(true);
             // The group wraps the conditional remove label so its slots stay in one place whether
-            // or not it is emitted.
+            // or not it is emitted. The label appears only for failed entries, and only when the
+            // caller has not turned removal off; otherwise no LaunchAction is remembered.
             composer.startReplaceGroup(1771746527);
-            if (Intrinsics.areEqual(status, "error")) {
+            if (this.showRemove && Intrinsics.areEqual(status, "error")) {
                 long fontSize_113 = TextSizes.sp(13);
                 long colorTextMuted = LessonColors.colorMuted;
 
